JSON from toJson and toJsonList always writes every null field as an explicit null, which bloats stored and passed-around text for sparse records. Callers should be able to ask for output that leaves null object fields out, while the default output stays exactly as it is today.

Today writeEntity walks every field of the metadata and puts whatever writeValue returns. For a null or missing Variant, writeValue returns JSONObject.NULL, so each null field ends up as a key with a null value. The reading side does not need that. readObject looks up each metadata field with object.opt(field.name), and for an absent key that gives null. readValue treats null and JSONObject.NULL the same way, as Variant.convertObject(null, type). So for any accessor with metadata, an absent key and an explicit null read back to the same typed null. The explicit nulls carry no information.

I want toJson and toJsonList to take an extra boolean for omitting nulls. The existing two-argument forms delegate with false, so every current caller gets byte-for-byte the same output. The flag has to pass through the recursion so that nested entities behave the same way. That means writeEntity and writeValue each get a variant that takes the flag. The old package-level signatures stay and delegate with false, in case other classes in the package call them. I considered filtering the finished JSONObject afterwards, but that would need a second recursive pass over the JSON tree. Skipping the put at the single place where object fields are written is simpler and exact.

Only object fields are skipped. Arrays must keep their nulls: an array node's entries are positional, and dropping one would shift every later item. So the array branch of writeEntity still puts JSONObject.NULL. The null items inside Object[] values also stay as they are. One caveat belongs in the doc comment. When parsing without metadata, readObject makes fields only from the keys present, so an omitted field simply does not exist instead of being a null. That is why the option is documented as round-tripping for accessors that have metadata.

Take an entity whose name is "a" and whose note is null. Today, and with the flag false, the output has "name":"a" and "note":null. With the flag true it has only "name":"a". Parsing either text with the same metadata gives an object whose note is null. A test should round-trip a record with a null field and a null nested field through toJson(…, true). It should check that the keys are absent from the text and that parse restores equal values, and that a JSON array keeps its null items.

@@ -41,17 +41,29 @@
     }
 
     public static String toJson(Object entity, Accessor accessor) {
+        return toJson(entity, accessor, false);
+    }
+
+    /**
+     * With omitNulls, null fields of objects (nested ones too) are left out; array items keep
+     * their nulls. Parsing with the same metadata reads the absent fields back as nulls.
+     */
+    public static String toJson(Object entity, Accessor accessor, boolean omitNulls) {
         try {
-            return writeEntity(fromObject(entity, accessor)).toString();
+            return writeEntity(fromObject(entity, accessor), omitNulls).toString();
         } catch (JSONException e) {
             throw new SerialException(e.getMessage());
         }
     }
 
     public static String toJsonList(List entities, Accessor accessor) {
+        return toJsonList(entities, accessor, false);
+    }
+
+    public static String toJsonList(List entities, Accessor accessor, boolean omitNulls) {
         try {
             JSONArray array = new JSONArray();
-            for (Object entity : entities) array.put(writeEntity(fromObject(entity, accessor)));
+            for (Object entity : entities) array.put(writeEntity(fromObject(entity, accessor), omitNulls));
             return array.toString();
         } catch (JSONException e) {
             throw new SerialException(e.getMessage());
@@ -97,24 +109,34 @@
     }
 
     static Object writeEntity(EntityType entity) throws JSONException {
+        return writeEntity(entity, false);
+    }
+
+    static Object writeEntity(EntityType entity, boolean omitNulls) throws JSONException {
         RecordType type = entity.getMetadata();
         if (type.isArray()) {
             JSONArray array = new JSONArray();
-            for (Object item : entity.properties()) array.put(writeValue((Variant) item));
+            for (Object item : entity.properties()) array.put(writeValue((Variant) item, omitNulls));
             return array;
         }
         JSONObject object = new JSONObject();
         for (int i = 0; i < type.size(); i++) {
             String name = type.get(i).name;
-            object.put(name, writeValue(entity.get(name)));
+            Object value = writeValue(entity.get(name), omitNulls);
+            if (omitNulls && value == JSONObject.NULL) continue;
+            object.put(name, value);
         }
         return object;
     }
 
     static Object writeValue(Variant value) throws JSONException {
+        return writeValue(value, false);
+    }
+
+    static Object writeValue(Variant value, boolean omitNulls) throws JSONException {
         Object o = value == null ? null : value.getObject();
         if (o == null) return JSONObject.NULL;
-        if (o instanceof EntityType) return writeEntity((EntityType) o);
+        if (o instanceof EntityType) return writeEntity((EntityType) o, omitNulls);
         if (o instanceof Date) return CodecUtil.formatIso8601((Date) o);
         if (o instanceof Object[]) {
             JSONArray array = new JSONArray();
